The current-visit summary screen always offers its patient menu items (last visit summary, brief visit note, view prescription, add appointments), even when the user has opened a nested screen on top of the summary, such as the prescription details editor. Choosing one of them closes the whole summary screen, and whatever was being entered in the nested screen is lost without warning. Those jumps should only be offered when the plain summary is showing. While a nested screen is open, they should be hidden and ignored, and they should come back once the user navigates back to the summary.

The activity hosts a CurrentVisitSummaryFragment and, when the launching intent carried extras, builds four menu items in onCreateOptionsMenu. Each of them goes through gotoScreen, which calls finish() before starting the sibling activity and forwards "patient_user_id" and "_id". Up and home navigation already treat the fragment back stack as meaningful. goBack and onNavigateUp pop one entry when getBackStackEntryCount() is above zero and only finish when it is zero. So the activity already knows that deeper fragments can sit above the summary. The menu is the one part that ignores this.

The activity also implements onSubmitButtonPressed, which looks up a fragment tagged "PrescriptionDetailsEditFragment" and pushes a diagnosis into it. That is a nested editing flow living inside this activity, and it is probably reached through a back-stack transaction from the summary fragment. While that editor is open, the menu still shows the four items. Tapping "View prescription" reaches gotoScreen, which finishes the activity and tears down the editor together with anything typed into it. Nothing asks, and nothing is saved by this class.

What I want is for the menu to follow the back stack. With a count of zero, the user is looking at the summary and the items behave exactly as today. With a count of one or more, the four items are hidden. They reappear when the stack empties again, whether that happens through goBack, onNavigateUp or the system back button.

The natural hook is onPrepareOptionsMenu. onCreateOptionsMenu runs once and decides only whether the items exist at all, based on args, and I leave that as it is. onPrepareOptionsMenu runs before the menu is shown and after every invalidateOptionsMenu(), so it can toggle visibility each time. Because the items are missing entirely when args is null, menu.findItem can return null. A small helper that looks up one id and sets its visibility only when the item exists keeps that case quiet.

The menu also has to be refreshed when the stack changes, otherwise an overflow menu built while the summary was showing would keep stale visibility. The FragmentManager already in use offers OnBackStackChangedListener. I keep one instance in a field that calls invalidateOptionsMenu(). I register it in onCreate right after args is read and before the savedInstanceState early return, so it is also in place after a recreation, when the fragment manager restores the stack by itself. I remove it again in onDestroy. Holding the listener in a field makes the removal possible, which an inline anonymous class would not.

I considered a different fix: have gotoScreen pop the back stack first, or have the nested fragment confirm before leaving. Popping would still discard the editor's contents, just more politely. A confirmation would need UI and strings owned by the fragments, not by this activity. Hiding the jumps is the smallest change that matches how up navigation already behaves, with the back stack unwound first.

Hidden items are not the only way an item id can arrive, because a shortcut or a menu that has not been invalidated yet can still deliver one. So onOptionsItemSelected gets a guard. When the stack is non-empty and the id is anything other than android.R.id.home, it returns true without calling gotoScreen. Home must keep passing through, because that is how the user gets back to the summary. Returning true matches the method's existing habit of reporting every item as handled. The back-stack test moves into a small isShowingNestedFragment helper, so the menu preparation and the guard read the same condition. goBack and onNavigateUp keep their own inline check, which is the same comparison.

Two examples with extras present. With the summary alone on screen, getBackStackEntryCount() is 0. The four items are visible, and choosing "Add appointments" calls gotoScreen(AppointmentActivity.class, …) as before. With the prescription editor pushed, the count is 1. Today the items are visible, and "View prescription" finishes the activity and opens PrescriptionListActivity, losing the editor. After the change the items are hidden, a stray VIEW_PRESCRIPTION id returns true and does nothing, and home pops the editor. The count drops to 0, the listener invalidates the menu, and the items show again. Without extras nothing is visible in either state, because the items were never added, and the null-safe helper handles that.

Callers are unaffected. BriefVisitNoteActivity and LastVisitSummaryActivity start this activity with the same two extras, gotoScreen keeps its signature and behaviour, and the public goBack and onNavigateUp are untouched. The class comment at the top describes the menu jumps, so I extend it to say the items are hidden while a fragment sits on the back stack.

A test should check several things. With an empty stack, the four items are visible after onPrepareOptionsMenu. After a back-stack transaction they are invisible, and selecting one of them neither finishes the activity nor starts another. Selecting home in that state pops the stack, and the items become visible again. Without intent extras, onPrepareOptionsMenu must not throw.

@@ -2,7 +2,9 @@
  * Hosts the current-visit summary screen for one patient. On first creation it passes the
  * launching intent's extras to a CurrentVisitSummaryFragment, placed in the fragment container
  * under a fixed tag. The options menu jumps to sibling patient screens through gotoScreen, which
- * finishes this activity and forwards the same "patient_user_id" and "_id" extras. Up and home pop
+ * finishes this activity and forwards the same "patient_user_id" and "_id" extras. Those items are
+ * hidden and ignored while a fragment sits on the back stack, so a nested screen such as the
+ * prescription editor is not discarded by jumping away from it. Up and home pop
  * the fragment back stack first and finish only when it is empty. Diagnosis text submitted from a
  * prescription details fragment is routed to the edit fragment found by its tag.
  */
@@ -38,6 +40,16 @@
 	 * the intent carried none, and then no menu items are added.
 	 */
 	private Bundle args;
+	/**
+	 * Refreshes the options menu whenever the fragment back stack changes, so the patient screen
+	 * items follow whether a nested fragment is showing.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			invalidateOptionsMenu();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,8 @@
 		// Read before the saved-state check, so the menu handlers still have the ids after a
 		// recreation.
 		args = getIntent().getExtras();
+		// Registered before the saved-state check, so the menu also follows a restored back stack.
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 		if (savedInstanceState != null) {
 			return;
 		}
@@ -107,7 +121,33 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The patient screen items are only offered while the plain summary is showing.
+		boolean showPatientScreens = !isShowingNestedFragment();
+		setItemVisible(menu, LAST_VISIT_SUMMARY, showPatientScreens);
+		setItemVisible(menu, ADD_BRIEF_VISIT_NOTE, showPatientScreens);
+		setItemVisible(menu, VIEW_PRESCRIPTION, showPatientScreens);
+		setItemVisible(menu, ADD_APPOINTMENTS, showPatientScreens);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Items are absent when the intent carried no extras, so a missing item is skipped.
+	 */
+	private void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem menuItem = menu.findItem(itemId);
+		if (menuItem != null) {
+			menuItem.setVisible(visible);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != android.R.id.home && isShowingNestedFragment()) {
+			// A nested fragment may hold unsaved input that gotoScreen would discard; only home
+			// navigation is honoured until the back stack is empty again.
+			return true;
+		}
 		switch (item.getItemId()) {
 			case ADD_APPOINTMENTS:
 				// Both ids are read from the extras as boxed Long values and forwarded as they
@@ -133,6 +173,19 @@
 		// consulted.
 		return true;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * True while any fragment sits on the back stack above the current-visit summary.
+	 */
+	private boolean isShowingNestedFragment() {
+		return getFragmentManager().getBackStackEntryCount() > 0;
 	}
 
 	public void goBack()
